The booking confirmation dialog can only be built one way: a title and message as strings, with the two-button row and whatever labels the layout carries. The class already keeps resource-id texts, button label ids and an OK label, but nothing can ever set them, so every other use needs a new dialog class or a layout change. Callers should be able to build a single-OK notice, build the dialog from string resources with their own button labels, and change labels before or after showing it. Existing callers must behave exactly as they do now.

Right now the only constructor takes a context, a title string, a content string and a listener. It pins `mode` to 2 and sets `leftResId` and `rightResId` to 0. The fields `titleResId`, `contentResId` and `okText` are never assigned anywhere, even though `onCreate` checks every one of them. So the branches in `onCreate` that handle a title resource, a content resource, custom left and right labels and a custom OK label can never run. The `case 1` branch of the mode switch is dead for the same reason. The class is built to be configurable but offers no way in.

The gap is real for a booking flow. A "reservation saved" notice wants one OK button and should not vanish when the user taps outside it, which is exactly what mode 1 does. A cancel prompt wants its own labels, such as "Keep booking" and "Cancel booking", instead of the layout defaults. Today both would need a sibling dialog class or a second layout.

My plan keeps the existing four-argument constructor and its behaviour, and adds two more public constructors. One takes title, content, left label and right label as resource ids and uses the two-button mode. The other takes title, content and OK label as strings and uses the single-button mode. All three delegate to one private constructor that takes the context, the mode and the listener. That constructor calls `super` with the same dialog style, stores the context and listener, sets the mode and sets the window animation. That way the style and animation setup lives in one place instead of being copied three times.

To make the mode values readable at the call site and in the switch, I add two public constants, `MODE_SINGLE = 1` and `MODE_DOUBLE = 2`. The switch uses them as case labels, which works because they are compile-time constants. The numeric values stay 1 and 2, so the branch bodies are untouched: single mode still calls `setCanceledOnTouchOutside(false)` and hides `buttonRow`, and double mode still hides `okButton`. The `default` branch stays. It is probably unreachable now, since only the private constructor sets the mode and it only gets one of the two constants. Keeping it costs nothing, and the comment above the switch says so.

I thought about a single public constructor that takes a raw mode int, but that would leak the magic numbers to callers and let them pass a meaningless value. I also looked at a builder. For three usage patterns that is more machinery than the class warrants. Dedicated constructors match how the class is already used, which is one `new` call with a listener.

Overload resolution needs a check. The new public constructors take six and five arguments, and the private one takes three. None of them share an arity with the existing four-argument one. The caller in the reservation fragment passes the activity, two strings and the listener, so it still binds to the original constructor and still gets mode 2, both texts as strings, and the layout's own button labels.

For changing labels I add two setters. `setButtonTexts(int, int)` sets the left and right label ids, and `setOkText(String)` sets the OK label. Both return the dialog so they can be chained onto the constructor. Since a caller might call them after `show()`, they have to affect views that are already inflated. I move the tail of `onCreate` that applies the labels into a private `applyButtonTexts()`. It returns early while `leftButton` is still null, which means `onCreate` has not run yet, and otherwise applies left, right and then OK in the same order as today. `onCreate` calls it where the old block stood, and each setter calls it after storing its values. `leftButton` is a good guard because `onCreate` assigns all three button views together before the switch, well before it reaches the label code.

The "zero keeps the label" rule carries over. A zero id leaves whatever label the button shows at that moment. Before showing, that is the layout text. After showing, it is the last label set, because `setText` is simply not called. The same goes for a null OK text. I write this into the setter comments so nobody expects `setButtonTexts(0, 0)` to reset the labels to the layout defaults.

There is an edge case with resource-built content. The length rules only apply to `contentText`: left alignment past 50 characters and the `font_size_l` size past 100. The resource-id constructor fills `contentResId`, and the `contentResId` branch just calls `setText` with no length check. I leave that as is, because changing it would mean resolving the string early and would alter how existing content looks. It is worth noting for anyone who builds a long message from a resource.

Two examples. Take the existing call with title "Notice" and a 120-character message. Before and after the change it builds a mode 2 dialog with the OK button gone. The message is left-aligned and sized from `font_size_l` divided by `scaledDensity`. The left and right buttons keep their layout labels, because both ids are 0 and `applyButtonTexts` skips them. Now take the new five-argument call with "Notice", "Booking saved" and "OK". It builds a mode 1 dialog: `buttonRow` is hidden, outside touches do not dismiss it, the message stays at its layout gravity since 13 characters is not over 50, and the OK button reads "OK". A tap on it reaches the listener with the view whose id is `R.id.ok`, and then the dialog dismisses.

`onClick` does not change. All three buttons still share the one handler, the listener still tells them apart by view id, and the dialog still dismisses afterwards.

The header comment says the constructor fixes mode 2 and that the dialog is always built from two strings. Both statements become false, so I rewrite it to describe the two modes, the string and resource forms, and the setters.

A test should cover four things. First, the four-argument constructor still yields a dialog where only the left/right row is visible and the layout labels are unchanged. Second, the single-button constructor hides the row, shows the given OK label and is not cancelled on outside touch. Third, the resource constructor shows the resource title, content and labels. Fourth, calling `setButtonTexts` after `show()` updates the visible labels, while calling it with zeros leaves them as they were.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button confirmation dialog from a title string and a message string. onCreate
- * inflates the layout, points all three buttons at the same click handler and fills in the texts.
- * onClick passes the clicked view to the ConfirmListener and then dismisses. The constructor fixes
- * mode 2, so the single OK button is hidden and the left/right row stays.
+ * Builds a confirmation dialog from a title and a message, given either as strings or as
+ * resource ids. onCreate inflates the layout, points all three buttons at the same click handler
+ * and fills in the texts. onClick passes the clicked view to the ConfirmListener and then
+ * dismisses. The constructors choose the mode: MODE_DOUBLE keeps the left/right row and hides the
+ * single OK button, MODE_SINGLE keeps only OK. Button labels can be changed through the setters,
+ * before or after the dialog is shown.
  */
 package com.zenvevel.android.util.ui;
 
@@ -21,6 +23,11 @@
 public final class BookingConfirmDialog extends Dialog implements
 		View.OnClickListener {
 
+	/** Only the OK button is shown, and a touch outside does not dismiss. */
+	public static final int MODE_SINGLE = 1;
+	/** Only the left/right button row is shown. */
+	public static final int MODE_DOUBLE = 2;
+
 	private int mode;
 	private TextView titleView, contentView, okButton, leftButton, rightButton;
 	private LinearLayout buttonRow;
@@ -35,16 +42,40 @@
 	private Context context;
 	private ConfirmListener confirmListener;
 
+	// Two-button dialog with the labels from the layout.
 	public BookingConfirmDialog(Context context, String title, String content,
+			ConfirmListener listener) {
+		this(context, MODE_DOUBLE, listener);
+		this.titleText = title;
+		this.contentText = content;
+	}
+
+	// Two-button dialog built from string resources. A zero id keeps the layout text.
+	public BookingConfirmDialog(Context context, int titleResId,
+			int contentResId, int leftResId, int rightResId,
+			ConfirmListener listener) {
+		this(context, MODE_DOUBLE, listener);
+		this.titleResId = titleResId;
+		this.contentResId = contentResId;
+		this.leftResId = leftResId;
+		this.rightResId = rightResId;
+	}
+
+	// Single-button notice. A null okText keeps the layout label.
+	public BookingConfirmDialog(Context context, String title, String content,
+			String okText, ConfirmListener listener) {
+		this(context, MODE_SINGLE, listener);
+		this.titleText = title;
+		this.contentText = content;
+		this.okText = okText;
+	}
+
+	private BookingConfirmDialog(Context context, int mode,
 			ConfirmListener listener) {
 		super(context, R.style.dialog_style_bg_gray_7f_00);
 		this.context = context;
-		this.mode = 2;
-		this.titleText = title;
-		this.contentText = content;
+		this.mode = mode;
 		this.confirmListener = listener;
-		this.leftResId = 0;
-		this.rightResId = 0;
 		this.getWindow().setWindowAnimations(R.style.dialogWindowAnim); // 设置窗口弹出动画
 	}
 
@@ -56,6 +87,22 @@
 			confirmListener.onConfirmClick(view);
 		}
 		dismiss();
+	}
+
+	// Sets the left/right labels. A zero id keeps the label the button shows at that moment.
+	// Works before show() and also updates a dialog that is already showing.
+	public BookingConfirmDialog setButtonTexts(int leftResId, int rightResId) {
+		this.leftResId = leftResId;
+		this.rightResId = rightResId;
+		applyButtonTexts();
+		return this;
+	}
+
+	// Sets the OK label. Null keeps the label the button shows at that moment.
+	public BookingConfirmDialog setOkText(String okText) {
+		this.okText = okText;
+		applyButtonTexts();
+		return this;
 	}
 
 	@Override
@@ -78,14 +125,14 @@
 		okButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-		// Mode 1 keeps only OK and blocks dismissal by an outside touch. Mode 2 keeps only the
-		// left/right row. Any other value shows both.
+		// MODE_SINGLE keeps only OK and blocks dismissal by an outside touch. MODE_DOUBLE keeps
+		// only the left/right row. Any other value would show both; the constructors never set one.
 		switch (mode) {
-		case 1:
+		case MODE_SINGLE:
 			this.setCanceledOnTouchOutside(false);
 			buttonRow.setVisibility(View.GONE);
 			break;
-		case 2:
+		case MODE_DOUBLE:
 			okButton.setVisibility(View.GONE);
 			break;
 		default:
@@ -119,7 +166,15 @@
 			}
 			contentView.setText(contentText);
 		}
-		// Zero keeps the label from the layout.
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		if (leftButton == null) {
+			// Views are not inflated yet; onCreate applies the labels.
+			return;
+		}
+		// Zero or null keeps the current label, which is the layout's until a label is set.
 		if (leftResId != 0) {
 			leftButton.setText(leftResId);
 		}
